The unlocked and locked video tabs of an anchor can come up short or empty even though matching videos sit further down the album, because each load looks at only ten album entries before sorting out the wrong ones. Each load should bring a full batch of matching videos while the album still has some, and scrolling on should neither repeat nor skip entries. A failed load should be safe to repeat.

Each load asks the server for ten entries starting at offset and then removes, in place, those that belong to the other tab. The server pages over the whole album, while the list sees only what survives the removal. Those are two different counts, and the present code treats them as one. A page can therefore shrink to nothing while the album still has matches, and the base class probably reads an empty or short page as the end of the list. The offset it sends back is probably derived from the items it holds, which would no longer be an album position either; that still has to be checked, but the remedy should not depend on it.

Take an album of 25 videos where the first 20 are unlocked and the last 5 are locked. DetailFragment builds the unlocked tab for position 0 and the locked tab for other positions. On the locked tab, a load at offset 0 fetches ten unlocked videos, removes all of them and returns an empty list. With the new loop the same load reads at 0, 10 and 20, sees that the last page holds only 5 entries, and returns those 5 locked videos. Now take 30 videos alternating between unlocked and locked: today the first load yields 5 items, and if the next offset is 5, entries five to nine are read a second time. Under the new lines the first load reads twenty entries and returns 10 matches, and the next one starts at 20 whatever offset says.

I keep the album position in the fragment, as albumOffset, and use the offset argument only when isClear asks for a fresh start. Asking the server to filter would be neater, but the call here passes only the user id, the kind, an offset and a limit, and I don't want to assume the API takes more. Raising the limit would only make the empty page rarer. Stopping at the first match would save requests but could still hand back a very short page, so I go on until ten match or the server returns fewer than ten entries.

Failure needs care once a load spans several requests. If the second request throws, apiResponse still holds the first page, and returning it without moving the position would repeat its videos later. So the catch clears it and the caller gets the usual error response, while an error response from the server is passed on as it is. albumOffset moves only when the whole load succeeds, so a retry reads the same entries again. One consequence is that an exception during filtering now gives an error too, where today it returns a half-filtered page.

A load may now take several blocking requests and may return more than ten items, up to 19 when the server honours the limit. Matches from earlier pages go in front of the last page's, so album order holds. A test should pin down the two albums above, an album of exactly ten non-matching entries, which ends on an empty second page, a failure on the second request followed by a retry, and a refresh after scrolling.

@@ -40,6 +40,11 @@
      * Chooses which half of the album requestPage keeps; false unless the arguments say otherwise.
      */
     private var isPublic = false
+    /**
+     * Where the next load starts in the unfiltered album. The number of items shown cannot tell,
+     * since requestPage drops entries.
+     */
+    private var albumOffset = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,13 +66,18 @@
         try {
             val retrofit = ApiClient.retrofit
             val anchorApi = retrofit.create(AnchorApi::class.java)
-            // Blocking request for ten video items starting at offset; a null body leaves
-            // apiResponse null and skips the filtering.
-            apiResponse = anchorApi.getAnchorVideoAlbums(anchorInfo?.userId, "video", offset, 10).execute().body()
-            if (apiResponse != null && !apiResponse.isError) {
-                val videoInfoListBody = apiResponse.data
+            var nextOffset = if (isClear) offset else albumOffset
+            var matching: List<AnchorVideoInfo> = emptyList()
+            // Reads on until ten videos match or the album ends
+            do {
+                var needsMore = false
+                // Blocking request for ten video items starting at nextOffset; a null body leaves
+                // apiResponse null and skips the filtering.
+                apiResponse = anchorApi.getAnchorVideoAlbums(anchorInfo?.userId, "video", nextOffset, 10).execute().body()
+                val videoInfoListBody = if (apiResponse != null && !apiResponse.isError) apiResponse.data else null
                 if (videoInfoListBody != null) {
                     val listData = videoInfoListBody.items
+                    val fetched = listData.size
                     val iterator = listData.iterator()
                     // The public list keeps unlocked videos, the private list keeps locked ones
                     while (iterator.hasNext()) {
@@ -84,13 +94,22 @@
                             }
                         }
                     }
+                    // Earlier matches go in front, so the last response carries them all
+                    listData.addAll(0, matching)
+                    matching = listData
+                    nextOffset += fetched
+                    needsMore = fetched >= 10 && listData.size < 10
+                    if (!needsMore) {
+                        albumOffset = nextOffset
+                    }
                 }
-            }
+            } while (needsMore)
         } catch (e: Exception) {
             e.printStackTrace()
+            apiResponse = null
         }
-        // If the filtering throws after the body arrived, that response is returned filtered only
-        // as far as it got; if nothing arrived, an error response is returned instead.
+        // A load that fails on any page returns an error and leaves albumOffset alone, so the next
+        // load reads the same entries again.
         return apiResponse ?: ApiResponse<Any>("Occur error")
     }
 
